The video resolution dialog always opens with its rows looking alike. Someone who wants to change the recording mode cannot tell which of the offered modes is active right now. The dialog already carries a slot meant for a current value, but nothing ever uses it.

The settings screen should be able to tell the dialog which mode, by the entry's own index, is current. The matching row should show as selected. A tap should move that mark to the chosen mode. Setting the current mode before or after the list of entries should both work, and what the listener receives must stay the same.

Today the dialog fills up to three TextView rows from the entries passed to setData. It hides each row and divider that no entry fills. A tap on a row hands list.get(row).getIndex() to the DialogListener and dismisses. There is an int field setVal, initialised to 0, that nothing reads or writes. The dialog has no notion of which mode is currently active, so all visible rows render the same. Users have to remember the current setting or look for it elsewhere.

The wanted behaviour is a marked current row. Android views already have a selected state for this, and View.setSelected drives state_selected in drawables and colour state lists. Using it keeps the look in the layout's resources, not in code. The other option is to decorate the label text, for example with a check mark. That changes the "720 30P" style text that setData builds, and it mixes presentation into the label. I prefer setSelected. For the mark to actually render, the row backgrounds or text colours probably need a selector with a selected state, and that still has to be checked in the layout.

The mark should key on the entry's getIndex value, not on the row position. The dialog already reports that value, so the caller thinks in those terms and can pass back exactly what it received. I will reuse setVal for this instead of adding a second field, and I will document what it holds. Its default of 0 is a problem, though: if an entry happens to have index 0, that row would look selected before the caller says anything. So the default becomes -1, meaning no row is marked. Because setVal is unused today, changing its initial value affects nothing else.

Applying the mark lives in one private helper. It walks tvlist and sets each row selected exactly when the row has an entry and that entry's getIndex equals setVal. Three places call it. The new public setter stores the value and calls it. setData calls it at its end, after the visibility loop. The row-tap path calls it too. Because the value is stored and applied again in setData, the caller can set the current mode before or after handing over the list. Before any list exists the helper simply returns, and the stored value takes effect once setData runs. I will also add a plain getter so the caller can read the value back.

Edge cases need care. A null list in setData currently returns early and leaves row visibility and text as they were. I keep the selection marks as they were too: the helper also returns early on a null list. I add that to the setData comment. A list shorter than three entries leaves some rows hidden. The helper checks i < list.size() so it never reads past the list, and those hidden rows end up unselected. A selected index that matches no entry leaves every row unmarked, and so does -1.

On a tap, the chosen index should become the new mark. That way a dialog instance that is kept and shown again opens with the new choice highlighted. The three tap branches repeat the same listener and list checks with a different row number. Rather than add the bookkeeping three times, I will move the shared body into one private row handler that takes the row position. It stores the entry's index in setVal and refreshes the marks. It then calls the listener if one is set, and always dismisses. The listener still gets exactly the value it gets today, before dismiss as today. One consequence follows: with a list but no listener, a tap now moves the mark even though nothing is reported. With no list, a tap still only dismisses. The onClick comment has to say both things.

The listener runs after setVal is updated. If it calls the setter itself, for example to revert because applying the mode failed, its value wins. That is the order I want.

An example: entries with indexes 4 and 2, and the caller marks 2. Today the rows read e.g. "720 30P" and "1080 30P", and neither looks different. With the change, row two is selected, row one is not, and the hidden row three is unselected. A tap on row one still reports 4 to the listener, as now. The stored value becomes 4, so if the dialog is shown again, row one is marked. Another example: setData(null) after that list leaves both rows visible and row one still marked, just as it already leaves the text in place.

A test should pin down several things. Rows become selected based on getIndex, not position. The setter works both before and after setData. A shorter list never leaves a hidden row selected. -1 and unknown indexes clear all marks. A tap reports the same index as before and moves the mark. A null list changes neither the marks nor the rows. The header comment at the top of the file also needs a sentence about the mark, since it describes the dialog's whole behaviour.

@@ -3,7 +3,8 @@
  * chosen mode's own index rather than its row position. setData fills the rows from a list of
  * entries, showing one row and divider per entry and hiding the rest. onClick looks up the entry
  * behind the tapped row and passes its getIndex value to the listener. A row tap reports nothing
- * until a list has been set.
+ * until a list has been set. The row whose entry matches the current mode, given by
+ * setSelectedIndex or by the last tap, is shown in the selected state.
  */
 package com.milato.hihz.support;
 
@@ -32,7 +33,10 @@
     private ArrayList<View> tvlist = null;
     private ArrayList<View> vlist = null;
     private DialogListener listener = null;
-    private int setVal = 0;
+    /**
+     * getIndex value of the mode shown as current; -1 marks no row.
+     */
+    private int setVal = -1;
     /**
      * Entries behind the visible rows. This stays null until setData receives a non-null list.
      */
@@ -76,41 +80,37 @@
     }
     /**
      * Reports list.get(row).getIndex(), not the row number, so if the first entry has index 4, the
-     * top row reports 4. With no list or no listener set, a tap still dismisses but reports
-     * nothing.
+     * top row reports 4. The reported index also becomes the marked current mode. With no list
+     * set, a tap still dismisses but reports and marks nothing; with no listener set, it marks the
+     * row but reports nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_set_video_time_one) {
-            if (listener != null) {
-                if(list != null) {
-                    listener.onClick(list.get(0).getIndex());
-                }
-            }
-            dismiss();
-
+            onRowClick(0);
         } else if (v.getId() == R.id.tv_set_video_time_two) {
-            if (listener != null) {
-                if(list != null) {
-                    listener.onClick(list.get(1).getIndex());
-                }
-            }
-            dismiss();
+            onRowClick(1);
         } else if (v.getId() == R.id.tv_set_video_time_three) {
-            if (listener != null) {
-                if(list != null) {
-                    listener.onClick(list.get(2).getIndex());
-                }
-            }
-            dismiss();
+            onRowClick(2);
         } else if (v.getId() == R.id.rl_close_dialog) {
             dismiss();
         }
 
     }
+
+    private void onRowClick(int row){
+        if(list != null) {
+            setVal = list.get(row).getIndex();
+            refreshSelection();
+            if (listener != null) {
+                listener.onClick(setVal);
+            }
+        }
+        dismiss();
+    }
     /**
-     * A null list keeps the current row visibility and text, but the stored list becomes null, so
-     * later taps report nothing.
+     * A null list keeps the current row visibility, text and selection marks, but the stored list
+     * becomes null, so later taps report nothing. A non-null list re-applies the current mode mark.
      */
     public void setData(ArrayList<JXWSetOneEntity> list){
         this.list = list;
@@ -132,6 +132,31 @@
             vlist.get(i).setVisibility(View.VISIBLE);
             ((TextView)tvlist.get(i)).setText(list.get(i).getSize() + " " + list.get(i).getFrameRate() + "P");
         }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row whose entry has the given getIndex value as the current mode and clears the
+     * mark on the others; -1 clears every mark. The value is kept, so it may be set before or
+     * after setData.
+     */
+    public void setSelectedIndex(int withIndex){
+        setVal = withIndex;
+        refreshSelection();
+    }
+
+    public int getSelectedIndex(){
+        return setVal;
+    }
+
+    // Rows without an entry are never marked; with no list the marks stay as they are.
+    private void refreshSelection(){
+        if(list == null){
+            return ;
+        }
+        for(int i = 0;i < tvlist.size();i++){
+            tvlist.get(i).setSelected(i < list.size() && list.get(i).getIndex() == setVal);
+        }
     }
 
     public void setListener(DialogListener listener){
